The loader's load policy is fixed in its code. An on-demand load in `playAd` always waits exactly 15 seconds before reporting failure. A failed preload is requested again at once, up to five times in a row, with no pause between attempts, so a placement with no fill is hit several times in quick succession. Games that use this loader need to tune both per placement: a different on-demand timeout, a different retry limit, and a growing wait between preload retries. Existing callers that configure nothing must behave exactly as they do today.

Today the loader has two hard-coded limits. In `playAd`, when no cached adapter is ready and the type is not an interstitial, it turns preload off, calls `loadAd(params)`, and posts `timeoutRunnable` on `timeoutHandler` with a literal 15000. In the listener's `onAdLoadFailed`, a failure during preload is retried while `preLoadFailCount <= 4`. Each retry increments the count and calls `loadAd(params)` straight away, inside the failure callback. That gives five immediate retries in a row, and a successful load resets the count to zero.

Neither number can be changed by a caller. The immediate retry is the bigger weakness. A placement that fails because the network has no fill, or because the device is offline, usually fails again right away. Five back-to-back requests gain nothing and consume request quota. The 15-second window is also a product decision: a spin wheel and a check-in bonus may tolerate different waits.

I want an opt-in option with no change in default behaviour. The loader gets three instance settings: `loadTimeoutMillis`, which starts at a public `DEFAULT_LOAD_TIMEOUT_MILLIS` of 15000; `maxPreLoadRetries`, which starts at a public `DEFAULT_MAX_PRELOAD_RETRIES` of 5; and `preLoadRetryDelayMillis`, which starts at 0. Two public setters change them. `setLoadTimeout(long)` sets the timeout. `setPreLoadRetry(int, long)` sets the retry limit and the base delay together, because the two only make sense as one policy. The existing helper builds each loader and then calls `PreLoad()`, so a caller that wants a different policy can call the setters between those two steps.

I considered adding the values as extra constructor arguments. That would force a second constructor or change the one every caller and the test use today. Setters leave the constructor alone. I also considered putting the settings on `AdLoaderParams`, but that object belongs to the SDK and is passed to the tracker as a request. Retry and timeout policy belong to this loader, not to the request.

The retry condition becomes `preLoadFailCount < maxPreLoadRetries`. With the default of 5 this is the same set of counts as `<= 4`, namely 0 through 4, so the number of retries does not change. When the delay is zero, the failure path still calls `loadAd(params)` synchronously, exactly as now. I do this deliberately instead of always posting with a delay of zero. Posting would turn a synchronous retry into a later one, and existing callers, including any test that drives the listener directly, would see different ordering.

When the delay is positive, the failure path posts a new `preLoadRetryRunnable` on the same `timeoutHandler`. It waits `preLoadRetryDelayMillis * preLoadFailCount`, using the count after its increment, so the wait grows linearly with consecutive failures. Linear growth is simple and easy to reason about for a handful of retries. Exponential growth with a cap would need another setting, and it matters little when the limit is around five. Before posting, the path removes any earlier retry callback, so only one retry can ever be pending.

The delayed retry runs through a private `onPreLoadRetry`. It calls `loadAd(params)` on the field only while `isPreLoad` is still true. If `isLoading` happens to be set, `loadAd` already returns early. Reusing `timeoutHandler` means the retry runs on the same looper thread as the timeout and the SDK callbacks. No new threading assumption enters the class, and the existing requirement that the loader be built on a looper thread already covers it.

A pending delayed retry has to be cancelled whenever someone else starts a request. Otherwise it could fire later and start a request nobody wanted. The worst case is in `playAd`. It sets `isPreLoad = false` and loads on demand. If that load finishes quickly and a retry then fires while the flag is still false, `loadAd` would start a second request. Because `isPreLoad` is false, `onAdLoaded` would show that ad immediately, a second unrequested show. So `playAd` removes `preLoadRetryRunnable` before its own `loadAd`. The `isPreLoad` check inside `onPreLoadRetry` is a second line of defence for the same case.

`PreLoad()` also removes the pending retry before it loads. An explicit preload means "request now", whether it comes from `onAdClosed`, from `onAdShowFailed`, from the interstitial branch of `playAd`, or from the timeout. There is no reason to keep an older delayed attempt queued behind it.

`PreLoad()` does not reset `preLoadFailCount`; only a successful load does. This matches today's behaviour. A placement that has used up its retries gets one attempt per explicit `PreLoad()`. When a delay is configured, the back-off stays long until something finally loads.

Validation is plain. A timeout of zero or less would post the timeout at once and report failure before any ad could arrive, so `setLoadTimeout` rejects it with an `IllegalArgumentException`. A negative retry count or negative delay is meaningless and is rejected the same way. A retry count of zero is allowed and turns preload retries off completely. A new timeout applies from the next `playAd`, because the value is read only when the runnable is posted. A lower retry limit applies from the next failure, since the comparison reads the field each time.

Two examples show the effect. With no setter called, the first preload failure finds a count of 0, which is below 5. The count becomes 1 and `loadAd` runs immediately, just as under the current `<= 4` check. The fifth consecutive failure finds a count of 4, retries, and leaves 5. The sixth finds 5 and stops. An on-demand rewarded load still reports `onLoadFail(-1, "")` after 15000 ms. After `setPreLoadRetry(3, 2000)`, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth finds a count of 3, which is not below 3, and gives up. After `setLoadTimeout(8000)`, the same on-demand load fails after 8000 ms, and a pending request that succeeds later is cached, as before.

Some comments have to follow the code. The class header currently speaks of a 15-second timeout. The comment in `onAdLoadFailed` says five times. The comment in `playAd` says 15 seconds. Each must now mention that the value is configurable and keep the default.

Tests should check several things: that the defaults still retry five times synchronously and post the timeout at 15000; that a positive delay posts the retry instead of calling the tracker at once, with growing waits; that `playAd` cancels a pending retry so the loader issues no second request or show; that a retry limit of zero stops after the first failure; and that the setters reject a non-positive timeout and negative values.

@@ -3,7 +3,9 @@
  * listener forwards load, show, click, reward and close events to the caller's `AdListener`.
  * `PreLoad` requests an ad in preload mode, so a loaded adapter is cached in `ads`. `playAd` shows
  * that cached adapter when it is ready. Otherwise it fails fast for interstitials, or loads on
- * demand and shows on arrival under a 15-second timeout. The flags `isLoading` and `isPreLoad` are
+ * demand and shows on arrival under a configurable timeout (15 seconds by default). Failed preloads
+ * are retried a configurable number of times, optionally waiting longer after each consecutive
+ * failure. The flags `isLoading` and `isPreLoad` are
  * shared by all paths and decide whether a result is ignored, cached or shown at once. Closing an
  * ad, a failed show and a timeout each start the next preload.
  */
@@ -30,6 +32,15 @@
 public class ObraRenAdLoader {
 
     /**
+     * Default wait for an on-demand load started by `playAd` before failure is reported.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000;
+    /**
+     * Default number of times in a row a failed preload is requested again.
+     */
+    public static final int DEFAULT_MAX_PRELOAD_RETRIES = 5;
+
+    /**
      * The no-argument `Handler` binds to the constructing thread's `Looper`, so the timeout runs
      * on that thread and the loader must be built on a thread that has one.
      */
@@ -54,6 +65,20 @@
      */
     private boolean isPreLoad;
     private int preLoadFailCount = 0;
+    /**
+     * How many times in a row a failed preload is requested again before giving up; a successful
+     * load resets the count of consecutive failures.
+     */
+    private int maxPreLoadRetries = DEFAULT_MAX_PRELOAD_RETRIES;
+    /**
+     * Base wait before a preload retry, multiplied by the number of consecutive failures so far.
+     * Zero retries at once, inside the failing callback.
+     */
+    private long preLoadRetryDelayMillis = 0;
+    /**
+     * How long an on-demand load started by `playAd` may take before failure is reported.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
     /**
      * The preloaded adapter awaiting `playAd`; it is replaced by each later preload result.
      */
@@ -179,6 +204,7 @@
     }
 
     private final Runnable timeoutRunnable = this::onLoadTimeout;
+    private final Runnable preLoadRetryRunnable = this::onPreLoadRetry;
 
     /**
      * Reports a generic failure, then switches to preload mode. If the pending request later
@@ -188,6 +214,16 @@
     private void onLoadTimeout() {
         iAdListener.onLoadFail(-1, "");
         PreLoad();
+    }
+
+    /**
+     * Runs a delayed preload retry. It requests nothing if `playAd` has meanwhile switched to an
+     * on-demand load, and `loadAd` itself ignores it while another request is loading.
+     */
+    private void onPreLoadRetry() {
+        if (isPreLoad) {
+            loadAd(params);
+        }
     }
 
     private void loadAd(AdLoaderParams params) {
@@ -212,10 +248,16 @@
                     isLoading = false;
                     timeoutHandler.removeCallbacks(timeoutRunnable);
                     if (isPreLoad) {
-                        // preloading retries up to five times in a row
-                        if (preLoadFailCount <= 4) {
+                        // preloading retries up to maxPreLoadRetries times in a row (five by
+                        // default), waiting longer after each failure when a delay is set
+                        if (preLoadFailCount < maxPreLoadRetries) {
                             ++preLoadFailCount;
-                            loadAd(params);
+                            if (preLoadRetryDelayMillis > 0) {
+                                timeoutHandler.removeCallbacks(preLoadRetryRunnable);
+                                timeoutHandler.postDelayed(preLoadRetryRunnable, preLoadRetryDelayMillis * preLoadFailCount);
+                            } else {
+                                loadAd(params);
+                            }
                         }
                     } else {
                         iAdListener.onLoadFail(errorCode, errorMessage);
@@ -292,9 +334,44 @@
 
     public void PreLoad() {
         isPreLoad = true;
+        // An explicit preload requests now, so a retry still waiting on its delay is dropped.
+        timeoutHandler.removeCallbacks(preLoadRetryRunnable);
         // Resets the request's page name, since on-demand loads use the same params object.
         params.setPageName("Pre");
         loadAd(params);
+    }
+
+    /**
+     * Sets how long an on-demand load started by `playAd` may take before `onLoadFail(-1, "")` is
+     * reported and the loader falls back to preloading. Applies from the next `playAd` call.
+     *
+     * @param millis the timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if {@code millis} is zero or less
+     */
+    public void setLoadTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("load timeout must be positive: " + millis);
+        }
+        loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how failed preloads are retried. After the n-th consecutive failure the next request
+     * waits {@code delayMillis * n}; a delay of zero retries at once. A successful load resets n.
+     *
+     * @param maxRetries  retries in a row before giving up, zero to disable retries
+     * @param delayMillis base wait in milliseconds, zero or more
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setPreLoadRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+        }
+        maxPreLoadRetries = maxRetries;
+        preLoadRetryDelayMillis = delayMillis;
     }
 
     public boolean isReady() {
@@ -344,10 +421,12 @@
             // Turning preload off makes the next loaded ad show immediately, even if it comes from
             // a preload already running, because `loadAd` then returns early.
             isPreLoad = false;
+            // a preload retry waiting on its delay is replaced by this request
+            timeoutHandler.removeCallbacks(preLoadRetryRunnable);
             loadAd(params);
-            // report a failure if no ad arrives within 15 seconds
+            // report a failure if no ad arrives within the load timeout (15 seconds by default)
             timeoutHandler.removeCallbacks(timeoutRunnable);
-            timeoutHandler.postDelayed(timeoutRunnable, 15000);
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
         }
 
     }
